The stock slot on the price-reminder page spells out its display states by hand wherever it needs them. The prompt/detail visibility pair is repeated in every state method, and the rise-or-fall test on the change percentage is written three times for a single quote. If someone adjusts one copy and misses another, the slot can show both rows or neither, or colour the price differently from the change. Please make each of these decisions live in one place. Everything users and callers see must stay the same: rows, texts, the plus sign, colours and when the loading row disappears.

The view has two rows that must never be visible together: the prompt, mTvInputStock, and the detail row, mStockDetail. Today nothing states that rule. It only holds because each method that changes state writes both visibilities by hand, with one VISIBLE and the other GONE. The pair is written in initView, in both branches of onSetStockMarket, in onNoData and in onFail. That makes five copies of what is really a choice between two states.

The second repetition sits in the non-null branch of onSetStockMarket. The test getChangePct() > 0 appears three times: once for the price colour, once for the plus prefix and once for the change colour. The two colour expressions are identical apart from the TextView they feed. onNoData then repeats the same pairing with color_H8, again setting the price and the change separately. The intent is clearly that price and change always share a colour, but a reader has to compare long ternaries to confirm it.

I want one private method per state, showPrompt and showDetail, each setting both rows. A single method taking a boolean would be shorter, but a call with a bare true or false says little at the call site, and the two names read like the comment in initView that describes the starting state. I place them next to isStockSelected, since that method answers from the visibility of mStockDetail and so depends directly on what these two methods set.

The loading row needs care. It is tempting to hide mLoading inside the new methods as well, because initView, onNoData and onFail all do that first. onSetStockMarket does not touch mLoading in either branch, though, and it is public. Folding the loading row in would mean that applying or clearing a quote also hides a loading row it leaves alone today. So the two methods handle only the prompt and the detail row, their comments say so, and the three places that hide mLoading keep doing it explicitly.

For the colours I add setQuoteColor, which takes a colour resource id, resolves it once through ContextCompat and applies it to both mTvStockPrice and mTvStockChange. In onSetStockMarket a local boolean named rising holds the comparison, and both the prefix and the colour choice read from it. onNoData passes color_H8 to the same method. The existing comment says that the price colour follows changePct and not the price, which is worth keeping. I reword it to mention the change colour too, because the one call now covers both.

Take a quote with changePct 1.5. Under the present lines each of the three comparisons is true, so the change text is "+" followed by the formatted percentage, and both texts get color_R3. Under the new lines rising is true, the prefix is "+", and setQuoteColor receives color_R3 for both. The outcome is the same, but it comes from one comparison.

Now take changePct 0. The comparison is strict, so today the percentage has no plus sign and both texts get color_G3, exactly as for a negative value such as -0.8. With the new lines rising is false, the prefix is an empty string and color_G3 goes to both. Colouring an unchanged stock like a fall may look questionable, but it is what the view does now and this work is not meant to alter it. If that rule is ever revisited, there will be one expression to change.

Building the text as a prefix plus the formatted percentage has one subtle consequence. For a non-rising stock the formatter's result is passed straight to setText today, while the new form concatenates it with an empty string. For any ordinary string that gives the same text. It would only differ if the formatter returned null, which is probably not something it does, since the rising branch already concatenates its result without a check.

The null path deserves the same attention, because passing null works as a reset. It must still set mDataBean to null and then show the prompt with the detail row hidden, and it does, with showPrompt replacing the two visibility calls. onFail likewise hides the loading row and returns to the prompt, and it still leaves mDataBean alone. No public signature changes. Existing code that sets a stock and then waits for isStockSelected to be true and the loading row to be GONE depends on precisely the states I am preserving, so it should need no adjustment.

A test worth having would call onSetStockMarket directly with changePct values of 1.5, 0 and -0.8. It would check the prefix, that the price and change texts share the expected colour, and that only the detail row is visible. A further case would pass null afterwards and check that the prompt is back, the detail row is GONE and getDataBean returns null. Making the loading row visible before those calls and checking that it stays visible would guard the boundary I am drawing around the two state methods.

@@ -95,8 +95,7 @@
 
         // Starting state: prompt visible, loading and detail hidden.
         mLoading.setVisibility(GONE);
-        mTvInputStock.setVisibility(VISIBLE);
-        mStockDetail.setVisibility(GONE);
+        showPrompt();
 
         // The prompt and the detail row both route to onClick, so either one reopens the search.
         RxJavaUtils.viewClick(mTvInputStock,this);
@@ -131,6 +130,23 @@
         // onNoData also shows the detail row, so this returns true in that case too, while
         // getDataBean may still be null or an older quote.
         return mStockDetail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the "pick a stock" prompt in place of the detail row. The loading row is left to the
+     * caller.
+     */
+    private void showPrompt() {
+        mTvInputStock.setVisibility(VISIBLE);
+        mStockDetail.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the detail row in place of the prompt. The loading row is left to the caller.
+     */
+    private void showDetail() {
+        mTvInputStock.setVisibility(GONE);
+        mStockDetail.setVisibility(VISIBLE);
     }
 
     public void setStockMarket(String ticker, String market) {
@@ -198,26 +214,19 @@
     public void onSetStockMarket(StockMarketBean.DataBean stockMarketBean) {
         if(stockMarketBean != null) {
             mDataBean = stockMarketBean;
-            mTvInputStock.setVisibility(GONE);
-            mStockDetail.setVisibility(VISIBLE);
+            showDetail();
             mTvStockName.setText(stockMarketBean.getShortNM());
             mTvStockCode.setText(stockMarketBean.getTicker());
-
-            // The price color follows the sign of changePct, not the price itself.
             mTvStockPrice.setText(NumberFormatUtils.anyNumber2StringWithUnit(stockMarketBean.getLastPrice()));
-            mTvStockPrice.setTextColor(stockMarketBean.getChangePct() > 0 ?
-                    ContextCompat.getColor(getContext(), R.color.color_R3) :
-                    ContextCompat.getColor(getContext(), R.color.color_G3));
-            mTvStockChange.setText(stockMarketBean.getChangePct() > 0 ?
-                    "+" + NumberFormatUtils.anyNumber2StringWithPercent(stockMarketBean.getChangePct()) :
-                    NumberFormatUtils.anyNumber2StringWithPercent(stockMarketBean.getChangePct()));
-            mTvStockChange.setTextColor(stockMarketBean.getChangePct() > 0 ?
-                    ContextCompat.getColor(getContext(), R.color.color_R3) :
-                    ContextCompat.getColor(getContext(), R.color.color_G3));
+
+            // The price and change colors follow the sign of changePct, not the price itself.
+            boolean rising = stockMarketBean.getChangePct() > 0;
+            mTvStockChange.setText((rising ? "+" : "")
+                    + NumberFormatUtils.anyNumber2StringWithPercent(stockMarketBean.getChangePct()));
+            setQuoteColor(rising ? R.color.color_R3 : R.color.color_G3);
         } else {
             mDataBean = null;
-            mTvInputStock.setVisibility(VISIBLE);
-            mStockDetail.setVisibility(GONE);
+            showPrompt();
         }
     }
 
@@ -227,21 +236,26 @@
      */
     private void onNoData() {
         mLoading.setVisibility(GONE);
-        mTvInputStock.setVisibility(GONE);
-        mStockDetail.setVisibility(VISIBLE);
+        showDetail();
         mTvStockName.setText(R.string.no_data);
         mTvStockCode.setText(R.string.no_data);
         mTvStockPrice.setText(R.string.no_data);
         mTvStockChange.setText(R.string.no_data);
-        mTvStockPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
-        mTvStockChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
-
+        setQuoteColor(R.color.color_H8);
     }
 
     private void onFail() {
         mLoading.setVisibility(GONE);
-        mTvInputStock.setVisibility(VISIBLE);
-        mStockDetail.setVisibility(GONE);
+        showPrompt();
+    }
+
+    /**
+     * Price and change always share one color; colorRes is a color resource id.
+     */
+    private void setQuoteColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mTvStockPrice.setTextColor(color);
+        mTvStockChange.setTextColor(color);
     }
 
     public float getLastPrice() {
